The TV check that picks between TvProfile and DefaultProfile only asks the package manager for the leanback feature. Devices that run in television UI mode, or that declare only the television hardware feature, get the phone-style DefaultProfile. The choice is also made from the context alone, so it is probably not made again when the configuration changes. Any device that reports leanback, the television feature or a television UI mode type should get TvProfile. The choice should follow configuration changes the way the resources case already does. Phones and tablets must keep getting DefaultProfile.

Case 27 casts the argument to LocalReader and reads the context local. It returns TvProfile only when that context's package manager reports "android.software.leanback". Every other device falls through to DefaultProfile after the DefaultProfiles.instance null check. The whole decision rests on one system feature string, and the leanback declaration is only one of the ways a device says it is a television.

There are two gaps. First, a television can be recognised without leanback. The platform also defines the "android.hardware.type.television" feature, and the running configuration carries a UI mode type. When the UI mode type is Configuration.UI_MODE_TYPE_TELEVISION, the device is in TV mode whatever features it declares. Such devices get DefaultProfile today, which is the wrong layout for a ten-foot screen driven by a remote. Second, case 27 never touches the configuration local. Case 7 reads AndroidLocals.configuration first and discards the value before it reads the context local. That read is what ties its result to configuration changes. Case 27 only reads the context, so a UI mode change probably does not make it choose again.

I want the TV decision in one small static helper next to the constructor, so that case 27 says which profile to return and the helper says what counts as a television. The helper asks the package manager for either feature. If neither is present, it masks Configuration.uiMode with UI_MODE_TYPE_MASK and compares the result with UI_MODE_TYPE_TELEVISION. The two feature names become private constants. That keeps the existing leanback literal character for character, and the check stays readable now that there are two names.

I considered casting the value of the configuration local to Configuration and testing that, rather than using the context's resources. The local is probably a Configuration, but case 7 never relies on its type; it only reads it. So I follow case 7 exactly. I read the configuration local for its side effect and take the configuration from context.getResources(), which is certainly an android.content.res.Configuration. That avoids a guess about the local's type. It also avoids a ClassCastException that the caller would see as a new failure.

For the edge cases: the features are checked before the UI mode, so any device that is TvProfile today stays TvProfile, and the package manager is queried in the same way as now. A phone reports a UI mode type of UI_MODE_TYPE_NORMAL and neither feature, so it still gets DefaultProfile. The DefaultProfiles.instance.getClass() call stays on that branch. The reader.getClass() null check still runs before any local is read. A null argument therefore still throws a NullPointerException as it does today, and a wrong type still throws ClassCastException at the cast. The only new read is the configuration local, which case 7 already reads from the same kind of reader.

Here is an example. Take a set-top box whose configuration has uiMode 0x14, meaning type television with night mode off, and which does not declare leanback. Today case 27 returns DefaultProfile.value. With the new helper, 0x14 masked with UI_MODE_TYPE_MASK gives 0x04, which equals UI_MODE_TYPE_TELEVISION, so it returns TvProfile.value. Now take an ordinary phone with uiMode 0x11 and no TV features. The masked type is 0x01, which is not 0x04, so it returns DefaultProfile.value under both versions.

The code needs imports for android.content.pm.PackageManager and android.content.res.Configuration. Both come from the platform that the file already depends on through Context and ContextWrapper. The comment above case 27 no longer holds, since leanback is not the only trigger. It should list all three signals and explain why the configuration local is read. The header comment at the top still describes case 27 correctly as computing a profile, so it stays. No other case is involved.

A test should pin down four things. A context that reports leanback yields TvProfile. A context with only the television feature yields TvProfile. A context with neither feature but a television UI mode type yields TvProfile. A context with neither feature and a normal UI mode type yields DefaultProfile. The test should also check that case 27 reads the configuration local, so that the profile follows UI mode changes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.DisposableEffectResult;
 
@@ -21,6 +23,22 @@
 
     public CaseFunction(int caseId) {
         this.caseId = caseId;
+    }
+
+    private static final String LEANBACK_FEATURE = "android.software.leanback";
+    private static final String TELEVISION_FEATURE = "android.hardware.type.television";
+
+    // A device counts as a television when it reports either TV feature, or when its current
+    // configuration has the television UI mode type.
+    private static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(LEANBACK_FEATURE)
+                || packageManager.hasSystemFeature(TELEVISION_FEATURE)) {
+            return true;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK)
+                == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     @Override
@@ -161,12 +179,16 @@
                 HostScope scope = (HostScope) arg;
                 return unit;
             }
-            // Devices reporting the leanback feature get TvProfile; all others get DefaultProfile.
+            // Devices reporting the leanback feature, the television feature or a television UI
+            // mode type get TvProfile; all others get DefaultProfile. The configuration local is
+            // read first, as in case 7, so that a UI mode change picks the profile again.
             case 27: {
                 LocalReader reader = (LocalReader) arg;
                 LocalKey contextKey = AndroidLocals.context;
                 reader.getClass();
-                if (!((Context) LocalAccess.read(reader, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                LocalAccess.read(reader, AndroidLocals.configuration);
+                Context context = (Context) LocalAccess.read(reader, contextKey);
+                if (!isTelevision(context)) {
                     DefaultProfiles.instance.getClass();
                     return DefaultProfile.value;
                 }
